The reminder details destination only understands its "memoType" argument when it arrives as an integer. If the argument arrives as text, which is what a route placeholder gives when no integer type is declared for it, the value is lost and the screen is opened for memo type 0. The same happens when the argument is left out, although the list type is the intended fallback. Reminder details should accept the memo type as a number or as numeric text, and open with the list type when no usable value is supplied. Integer arguments must keep working exactly as they do now.

The reminder details lambda turns the back-stack entry's arguments into a memo type with a single expression: it calls getInt("memoType") on the bundle and falls back to MemoType.List.value through the elvis operator. That fallback is narrower than it looks, because it only applies when the arguments bundle itself is null. Once any bundle exists, getInt always returns an Int, so the right-hand side is never reached. The comment above the expression says as much for the missing key.

The text case has the same root. Bundle.getInt does not convert: if the value stored under the key is a String, the platform catches the failed cast, logs a warning and returns the default, which is 0. Navigation stores a route placeholder as a string unless the destination declares another type for it, so a route that carries the memo type without an integer declaration ends up here with a perfectly good number in the wrong form. How each route declares this argument still has to be checked, but this lambda should not depend on that detail to honour the value.

Concretely, take a bundle in which "memoType" holds the text "2". Today getInt gives 0 and MemoType.fromValue receives 0, so the requested type is silently swapped for another. With the new reading the text parses to 2 and fromValue receives 2. For a bundle that holds only some other key, fromValue receives 0 today and will receive MemoType.List.value. If that value happens to be 0, the second case looks the same on screen, but it then follows from the stated default and not from a coincidence of numbers.

The smallest change would be passing MemoType.List.value as the second argument of getInt. That repairs the missing key, and as a side effect it would send text to the list type too, but it would still throw away the number the text contains. Trying getString first and getInt afterwards would cover both forms, yet each typed getter logs a cast warning when the stored type differs, so ordinary integer arguments would start producing noise. Reading the raw value once and branching on its type avoids both problems. The untyped getter is deprecated on recent platform versions, but it still works and is the direct way to ask what was stored, so I suppress that warning on the one small function that needs it.

I put the reading in a private extension on a nullable Bundle, so a null bundle, an absent key and an explicit null all reach the same default branch. The lambda itself keeps its type and its single screen call, and the function stays out of reach of other files. It needs the Bundle import, and the comment about the fallback applying only to a null bundle has to go because it stops being true. The header gains a sentence about the accepted forms.

The edges are worth settling deliberately. An integer 0 that was really supplied still goes through as 0, since only absence and unusable values mean the default. Surrounding spaces in text are trimmed. Empty text, a word such as "notes", or a number too large for an Int gives the list type. A value of any other type, a Long for instance, yields 0 today and will yield the list type, which matches the rule that unusable input means the default.

I do not validate the number against the known memo types. An integer that fromValue does not recognise is passed on as before, and numeric text now gets that same treatment. Deciding what an unknown number means belongs to MemoType, and a second opinion here could drift away from it.

A test should pin the value that reaches fromValue for a null bundle, an empty bundle, an integer 0, an integer 2, the text "2", the text " 2 " and the text "notes". The integer 0 and the empty bundle matter most as a pair, because they are two inputs the present expression cannot tell apart.

@@ -2,10 +2,13 @@
  * Holds one prebuilt composable lambda per screen, each wrapping a single screen call. All but the
  * pairing lambda use Navigation Compose's destination-content signature, an AnimatedContentScope
  * receiver plus the NavBackStackEntry. Only the paired-device and reminder-details lambdas read
- * the entry's arguments bundle; the rest ignore the entry.
+ * the entry's arguments bundle; the rest ignore the entry. The reminder-details lambda accepts its
+ * memo type as an integer or as numeric text, so it works whether or not the route declares an
+ * integer type for that argument.
  */
 package co.lorratix.app.shared.features.messages.domain.navigation
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -54,10 +57,12 @@
     LocationMapScreen()
 }
 
+/**
+ * Opens reminder details for the memo type given in the "memoType" argument, or for
+ * [MemoType.List] when the entry carries no usable value.
+ */
 val reminderDetailsScreenLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = @Composable {
-    // The MemoType.List fallback applies only when the bundle itself is null. Bundle.getInt
-    // returns 0 for a missing key, so a bundle without "memoType" passes 0 to fromValue.
-    val memoType = MemoType.fromValue(it.arguments?.getInt("memoType") ?: MemoType.List.value)
+    val memoType = MemoType.fromValue(it.arguments.memoTypeValueOrDefault())
     ReminderDetailsScreen(memoType)
 }
 
@@ -68,3 +73,25 @@
 val locationEtaScreenLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = @Composable {
     LocationEtaScreen()
 }
+
+private const val MEMO_TYPE_ARGUMENT = "memoType"
+
+/**
+ * Returns the memo type value stored in this bundle.
+ *
+ * An integer is returned as it is, including 0. Text is trimmed and parsed, because Navigation
+ * stores a route placeholder as a string unless the destination declares another type for it.
+ * A null bundle, a missing key, text that is not an integer and any other stored type all give
+ * the value of [MemoType.List].
+ */
+// The typed getters log a cast warning and return their default when the stored type differs, so
+// the raw value is read once and its type checked here.
+@Suppress("DEPRECATION")
+private fun Bundle?.memoTypeValueOrDefault(): Int {
+    val defaultValue = MemoType.List.value
+    return when (val rawValue = this?.get(MEMO_TYPE_ARGUMENT)) {
+        is Int -> rawValue
+        is String -> rawValue.trim().toIntOrNull() ?: defaultValue
+        else -> defaultValue
+    }
+}
